Redeeming a gift card or coupon code can be sent to the server more than once. If the user taps again, or the scanner delivers the same code a second time while the first redemption is still in flight, a second request goes out. The user can then end up with two result pages, possibly a success followed by a failure for the same code. While a redemption is pending, further redemption calls should be ignored. A network error must still let the user try again, and the screen must keep working exactly as before otherwise.

Today both public entry points, exchangeCard and exchangeCoupon, build a WalletApi request from the stored mobile, session key and location. They hand it straight to exchange. exchange shows the loading indicator, subscribes on the IO scheduler, observes on the main thread and adds the subscription to the CompositeSubscription. Nothing records that a redemption is already under way. Every call therefore produces its own network request, its own onNext, its own startActivity for the result page and its own finishAct.

For most presenters that would only waste a little work. Here it matters because a redemption is not idempotent. A code is meant to be used once. Take two quick calls with the same card code. The first request probably succeeds, and its onNext opens the result page with "result" set to "success". The second request most likely comes back with isSuccess false, because the code is already spent. Its onNext then shows the server message through showMsg and starts another result page with "result" set to "fail" and the errCode. The user sees a failure stacked on top of a success for the same card. finishAct is also invoked twice. The loading shown with showLoading(false) is probably not cancelable and may block a second tap. It does nothing, though, against the scanner or the confirm screen calling the presenter twice, and that is the path I want to close.

The fix I want is a single piece of state on the presenter: a boolean that says a redemption has been sent and has not yet failed. Both public methods check it first and return at once when it is set, before they even build the request. exchange sets it just before showing the loading and subscribing. All of this runs on the main thread. The activity is the caller, since ExchangeConfirmActivity creates the presenter with itself as both context and view, and the callbacks are delivered through AndroidSchedulers.mainThread(). So a plain field with no synchronization is enough.

The interesting question is when the flag comes down again. In onError it has to be cleared. An error opens no result page and leaves the screen open, so the user needs to be able to scan or tap again. I clear it right after hideLoading and before super.onError. Then even if the base subscriber's handling does something unexpected, the presenter is already back in a state where a retry is accepted. In onNext I deliberately leave it set. Whether the bean reports success or failure, onNext starts the result page and calls finishAct, so this screen is on its way out. Any call that sneaks in between would only send a doomed second redemption of the same code. Keeping the flag up until the presenter is gone is exactly the protection I want.

I considered two alternatives. One is to keep a reference to the pending Subscription and test isUnsubscribed on it. That depends on the subscription being assigned before the callback can clear it, and on how the subscriber gets wrapped when it is subscribed, which is more fragile than a flag set before subscribing. The other is to unsubscribe the older request and let the newest one win. That is wrong for this domain: the first request may already have reached the server and consumed the code, so cancelling it only hides its answer. Dropping the later call is the only choice that guarantees one request per code.

I put the check in the public methods rather than only inside exchange so that no request is assembled for a call that will be dropped. I still wrap the read in a small private helper, so the two entry points stay symmetrical and read the same way. The interface ExchangeContract.Presenter does not change. Callers keep calling exchangeCard and exchangeCoupon with the same arguments. The only difference they can notice is that a call made while a redemption is pending, or after one has come back through onNext, has no effect: no loading, no request, no result page.

I also looked at destroy. It unsubscribes the composite. A request cancelled that way never reaches onNext or onError, so the flag stays set. That is harmless, because the screen is being torn down. It also means a stray call after destroy no longer shows a loading indicator that would never be hidden. I do not otherwise change destroy, since guarding the presenter after it is closed is not the point of this work.

Several comments need to stay true. The header says both public methods build a request and pass it to exchange. That now only happens when nothing is in flight, so the header has to say so. The comment in onError says the base subscriber's handling runs after loading is hidden. It should now also mention that the in-flight state is cleared first. onNext gets a short note explaining why it leaves the flag set. The field itself gets a comment on why a code must not be sent twice.

For a second example, take exchangeCoupon where the first request fails with a network exception. Under both the present and the new code, onError hides the loading, opens no result page and passes the error to the base subscriber. With the new code it also clears the flag. A following exchangeCoupon with the same code then sends a fresh request and behaves exactly as a first attempt does today.

A test should pin down three things. Two consecutive calls before any response produce one request and at most one startActivity. After an onError, a new call does send a request and shows loading again. After a successful or failed onNext, a further call sends nothing. It should also check that mixing the two methods is covered: an exchangeCoupon issued while an exchangeCard is pending is dropped as well, because the flag is shared.

@@ -1,8 +1,9 @@
 /*
  * Redeems a scanned gift card or coupon code, then opens the result page and closes the current
  * screen. Both public methods build a WalletApi request from the stored mobile, session key and
- * location and pass it to exchange. exchange runs the request on the IO scheduler, delivers on the
- * main thread and keeps the subscription so destroy can cancel it.
+ * location and pass it to exchange, unless a redemption is already in flight, in which case the
+ * call is dropped. exchange runs the request on the IO scheduler, delivers on the main thread and
+ * keeps the subscription so destroy can cancel it.
  */
 package unnamed;
 
@@ -31,6 +32,13 @@
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * Set when a redemption is sent and cleared only when it fails with an error. A code can be
+     * redeemed once, so a second tap or a repeated scan while a request is in flight must not send
+     * another request and open a second result page. Read and written on the main thread only.
+     */
+    private boolean exchanging;
+
     public ExchangePresenter(Context context, ExchangeContract.View view) {
         this.context = context;
         this.view = view;
@@ -38,6 +46,9 @@
 
     @Override
     public void exchangeCard(String qrCode, boolean confirm) {
+        if (isExchanging()) {
+            return;
+        }
         // The tag "card", or "coupon" below, reaches the result page as cardType; confirm goes to
         // the server unchanged.
         exchange(ApiClient.getInstance().retrofit.create(ApiService.WalletApi.class).exchangeCard(SharePrefs.getMobile(),
@@ -46,11 +57,24 @@
 
     @Override
     public void exchangeCoupon(String qrCode, boolean confirm) {
+        if (isExchanging()) {
+            return;
+        }
         exchange(ApiClient.getInstance().retrofit.create(ApiService.WalletApi.class).exchangeCoupon(SharePrefs.getMobile(),
                 SharePrefs.getSessionKey(), qrCode, confirm, SharePrefs.getLat(), SharePrefs.getLng()), "coupon");
     }
 
+    /**
+     * Whether a redemption has been sent and has not failed with an error. While this holds, both
+     * public methods return without building or sending a request.
+     */
+    private boolean isExchanging() {
+        return exchanging;
+    }
+
     private void exchange(Observable<ExchangeCardBean> request, String cardType) {
+        // Marked before subscribing, so any call that arrives before the response is dropped.
+        exchanging = true;
         // Loading is shown before subscribing and hidden in both onNext and onError, so it ends on
         // every outcome.
         view.showLoading(false);
@@ -59,6 +83,8 @@
                 .subscribe(new BaseSubscribe<ExchangeCardBean>() {
                     @Override
                     public void onNext(ExchangeCardBean bean) {
+                        // exchanging stays set: the result page opens and this screen finishes on
+                        // both success and failure, so no further redemption may be sent from it.
                         view.hideLoading();
                         Intent intent = new Intent(context, ExchangeResultActivity.class)
                                 .putExtra("cardType", cardType)
@@ -80,8 +106,10 @@
                     @Override
                     public void onError(Throwable e) {
                         view.hideLoading();
-                        // An error opens no result page and leaves the screen open; the base
-                        // subscriber's handling runs after loading is hidden.
+                        // An error opens no result page and leaves the screen open, so the user may
+                        // try again; the base subscriber's handling runs after loading is hidden and
+                        // the in-flight state is cleared.
+                        exchanging = false;
                         super.onError(e);
                     }
                 }));
